Error classification only looks at the outermost exception. When a connection failure, timeout, parse error, HTTP error or server error reaches the presenters wrapped inside another exception, it falls into the generic "未知错误" case with code 1000, and the user sees "unknown error" instead of "连接失败" or "网络超时". The mapping should look through an exception's causes and classify it by the first link it recognises. Only when nothing in the chain is known should the result be the unknown error. That result should still wrap the exception that was passed in, and very long or self-referencing chains must not hang the mapping.

Today toApiException runs one chain of instanceof tests against the throwable it receives. An ApiException comes back as it is. HttpException keeps its status code and message, and ServerException keeps its own code and message. The four parse types map to 1001, ConnectException to 1003 and SocketTimeoutException to 1004. Everything else lands in the final else and becomes code 1000 with "未知错误". Only the outermost object's type counts, and getCause is never consulted.

That is a gap for this class's whole job. Failures on a request chain are often rethrown inside a wrapper, for example a RuntimeException built around the original exception by some operator or callback. Say the argument is a RuntimeException whose cause is a ConnectException. Today the result is code 1000 with "未知错误", even though the real reason is exactly the one that has a dedicated code. Many presenters pass whatever onError receives straight into this method and show getMsg() to the user, so the misclassification reaches the screen.

The fix is to keep the existing branch order for a single throwable and, when none of the known types matches, step down to its cause and try again. The first link of a known type decides, outermost first. So a wrapped ApiException is returned unchanged, and a wrapped HttpException still yields its HTTP code. With the new lines, that RuntimeException around a ConnectException gives code 1003 and "连接失败". The ApiException wraps the ConnectException, because the connect branch wraps the link it matched. That matches how the ServerException branch already wraps the matched object. A plain IllegalStateException with no cause still gives 1000 and "未知错误", wrapping that same IllegalStateException, exactly as now.

One alternative is a separate loop in front of the chain that searches for the first known link. It would have to repeat the list of nine types in a second place, and the two lists could drift apart. Another is moving the whole instanceof chain into a new helper, which means reindenting every branch for no gain. Instead I keep the existing chain where it is and turn it into a private method, mapThrowable. It takes the current link, the original throwable and the depth. The public toApiException(Throwable) keeps its exact signature and delegates with depth 0, so every caller still compiles. Only the final else learns to recurse into the cause.

The unknown result has to wrap the throwable the caller passed in, not the innermost cause. That is why original travels along the recursion. The final else and the catch fallback both build their 1000 exception from original. The catch block runs inside whichever level threw, and it still produces the same unknown-error result based on the caller's throwable. Its comment needs a small touch so it stays true.

Edge cases come next. A null argument fails every instanceof test, reaches the else and must not dereference anything. I guard the getCause call with a null check, so null still ends as code 1000 wrapping null, as today. Throwable.getCause normally hides a self-cause, but subclasses can override it. So I also refuse to recurse when the cause is the throwable itself. Longer cycles, or absurdly deep chains, are cut off by MAX_CAUSE_DEPTH, set to 10. Recursion happens only while depth is below 10, so at most ten causes are followed and eleven links are checked before giving up with 1000.

A caller can notice the change in one way only. Exceptions that used to map to 1000 because their real reason was wrapped now map to that reason's code and message, and the returned ApiException may wrap an inner link rather than the argument. Nothing changes for any throwable whose outermost type is already known, since the first level runs the same branches in the same order. The header comment and the method's doc comment both describe the old "anything else gets 1000" rule, so I update both to describe the cause walk.

A test should pin several cases. A RuntimeException around a SocketTimeoutException gives 1004 and "网络超时". A two-level wrapper around a JsonParseException gives 1001. A wrapper around an existing ApiException returns that very instance. A bare exception with no cause gives 1000, with the argument as its cause. Null gives 1000. A chain deeper than ten wrappers, with a known type only at the bottom, gives 1000 and does not overflow. A throwable whose getCause is overridden to return itself also finishes with 1000.

Nothing else in the file needs to move. The imports already cover every type the branches test, and no new library call is involved beyond Throwable.getCause.

@@ -2,7 +2,8 @@
  * Maps any Throwable from a request chain to an ApiException with a numeric code and a message, so
  * callers handle one error type. An existing ApiException passes through unchanged, and HTTP and
  * server errors keep their own code and message. Parsing, connection and timeout failures get the
- * fixed codes 1001, 1003 and 1004, and anything else gets 1000.
+ * fixed codes 1001, 1003 and 1004. A throwable of none of these types is looked through its causes,
+ * outermost first, and only when no link of the chain matches does it get 1000.
  */
 package com.brarofen.JQSportsAD.retrofit;
 
@@ -24,10 +25,25 @@
 public class ExceptionEngine {
 
     /**
-     * The checks run in order and the first matching type wins; a null throwable fails every
-     * instanceof test and ends in the 1000 branch.
+     * 向下查找cause的最大层数，防止异常链过长或形成环时无限递归
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The throwable itself is checked first and, if it is of no known type, its causes are checked
+     * one by one, outermost first, so a failure wrapped in another exception still gets its own
+     * code. A null throwable, or a chain with no known type, ends in the 1000 branch, which always
+     * wraps the throwable that was passed in.
      */
     public static ApiException toApiException(Throwable throwable) {
+        return mapThrowable(throwable, throwable, 0);
+    }
+
+    /**
+     * Maps one link of the cause chain; the checks run in order and the first matching type wins.
+     * original is the throwable passed to toApiException and depth counts the causes followed so far.
+     */
+    private static ApiException mapThrowable(Throwable throwable, Throwable original, int depth) {
         ApiException exception;
         try {
             //转换成自定义异常，之后便可以根据不同的Code显示不同的操作
@@ -62,15 +78,20 @@
                 exception.setMsg("网络超时");
                 return exception;
             } else {
-                exception = new ApiException(throwable, 1000);
+                Throwable cause = throwable == null ? null : throwable.getCause();
+                if (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+                    //被包装的异常，按其cause继续转换
+                    return mapThrowable(cause, original, depth + 1);
+                }
+                exception = new ApiException(original, 1000);
                 exception.setMsg("未知错误");
                 return exception;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback used if building the mapped exception itself throws; its result matches the
-            // unknown-error branch.
-            exception = new ApiException(throwable, 1000);
+            // unknown-error branch and wraps the throwable passed to toApiException.
+            exception = new ApiException(original, 1000);
             exception.setMsg("未知错误");
             return exception;
         }
